The search test already relies on Java 8 features such as method references and lambdas. Yet every list it builds still spells out its element type twice, in the pre-Java 7 style: in the held-executor part of the app-card test, in the fake contacts provider's query, and in the helpers that add or remove a card from the saved layout. The repetition adds noise to code that is already dense with threading and SQL details. Every check and every behaviour should stay exactly as it is.

Every collection in this test is created with its type argument written out on both sides of the assignment. The app-card test does this for `List<Runnable> held = new ArrayList<Runnable>()`, for `List<Thread> older = new ArrayList<Thread>()`, and for the defensive copy `new ArrayList<Runnable>(held)`. The contacts provider's query does it for `List<String> all`. The enableCard and disableCard helpers each do it for two lists of `JSONObject`. That style was required before Java 7. In this file it sits directly beside `held::add` and `Runnable::run`, so the language level is at least 8 and the diamond operator is available.

The cost is readability rather than correctness. The app-card test's concurrency section is the hardest part of the file to follow. It holds the adapter's monitor, starts threads from queued runnables, waits for them to block, and runs a copy of the newer query's work. Each repeated `<Runnable>` or `<Thread>` is one more token the reader has to skip to find the actual steps. The provider's query mixes a bound Uri segment with the caller's arguments and a wrapped selection, and the explicit `<String>` on the builder list adds nothing there either. The two layout helpers repeat `<JSONObject>` four times in the space of two lines each.

The clearer idiom is the diamond. The declared type stays where it carries meaning, on the variable, and the constructor infers its argument from it. For `held`, the target type `List<Runnable>` makes `new ArrayList<>()` an `ArrayList<Runnable>`. The same inference gives `ArrayList<Thread>` for `older` and `ArrayList<String>` for `all`. In enableCard the target `List<JSONObject>` gives `ArrayList<JSONObject>` for both `cards` and `tabs`. In disableCard the declared type is already `ArrayList<JSONObject>`, and the diamond fills in the same thing.

The copy line needs a closer look. There the constructor call is not assigned to anything: it is the receiver of `forEach`, so there is no target type to infer from. Inference instead comes from the constructor argument. `ArrayList(Collection<? extends E>)` called with `held`, a `List<Runnable>`, infers `E` as `Runnable`. The copy is therefore still an `ArrayList<Runnable>`, and `forEach(Runnable::run)` still type-checks against a `Consumer<? super Runnable>`. I keep the copy itself. Its comment explains why it exists: running queued work can queue more work into `held`, and iterating `held` directly could then fail or pick up the new entries. Only the spelling of the element type changes.

I considered declaring these locals with `var` instead, which would remove the repetition from the other side. That needs Java 10. Nothing in these lines shows the project targets more than Java 8, and the lambdas and method references fit an 8 target just as well. `var` would also drop the declared interface type, which is the useful half. For `cards` and `tabs` in disableCard, the declared `ArrayList` is probably deliberate: the lists go straight to `SettingActivity.removeByKey` and `SettingActivity.saveSettings`, which likely take `ArrayList` parameters. So I leave every declared type exactly as written, `List` where it is `List` and `ArrayList` where it is `ArrayList`, and touch only the right-hand side.

Another option is to leave the explicit arguments on the lines that are passed around and use the diamond only on plain locals. That would leave the file half in one style and half in the other, which is the kind of inconsistency that invites the next reader to wonder whether the difference means something. Every instantiation in question has an obvious target type or an obvious argument, so I convert all of them.

There is a pitfall to avoid. Writing `new ArrayList()` without angle brackets would create a raw type. That compiles with an unchecked warning, and with `held::add` or `all.toArray(new String[0])` nearby it would quietly weaken type checking. The diamond is not a raw type: the compiler infers full generic arguments and still rejects a mismatched element. The edge case that disallowed the diamond before Java 9, an anonymous subclass, does not occur here, because every instantiation is a plain `ArrayList`.

Behaviour is identical, because generics are erased. The bytecode for `new ArrayList<Runnable>()` and `new ArrayList<>()` is the same constructor call on `java.util.ArrayList`. Take the app-card test typing "calen" while the executor is overridden. Today `held` collects the queued load runnables, a thread is started for each, the wait sees them BLOCKED on the adapter, `held` is cleared, "mail" is typed, and a copy of the newer runnables runs. After the change the same runnables land in the same list in the same order. The copy holds the same references, and the final assertion still compares `Arrays.asList("Mail")` with the card's titles.

The provider behaves the same way. For a contacts query on a Uri whose last segment is "phones", with a single argument "ali%", `all` is built today as ["phones", "ali%"]. `toArray(new String[0])` turns it into a two-element `String[]` that binds to `kind = ?` and then to the caller's placeholder inside the parenthesised selection. With the diamond, `all` is still a `List<String>` holding ["phones", "ali%"], and the array passed to `db.query` is the same. The projection, selection and order are untouched, so the rows Alice Smith and Bob Jones come back exactly as before.

The layout helpers are unchanged in effect as well. enableCard still fills `cards` and `tabs` through `CardManager.extractCards`, appends a grid card at index `tabs.size()`, and saves the merge. disableCard still extracts, removes by key from `cards`, saves, and marks the layout changed so the next resume reloads it. Only the generic spelling of the two empty lists they start from differs.

No test case needs adding for this. The change is purely a matter of how the types are spelled, and the existing cases are the pin. The app-card test exercises the held-runnable lists and the copy, the contact-card test exercises the provider's argument list, and the shortcut and Go tests exercise enableCard and disableCard. All of them must compile without new warnings and pass as they do today. No assertion is touched, loosened or removed, and the comments around these lines still describe the code accurately, so none needs mending.

The change covers exactly eight places: the three lists in the app-card test, the argument list in the provider's query, and the paired declarations in each layout helper. No other generic instantiation in the file uses the old style, so after this the test reads consistently in the Java 8 idiom it already uses for its lambdas.

@@ -92,11 +92,11 @@
 
 		// A query's results that come in after a newer query's are dropped: the older load of the app
 		// card starts, then waits for the card, which the test holds until the newer load has run.
-		List<Runnable> held = new ArrayList<Runnable>();
+		List<Runnable> held = new ArrayList<>();
 		// AsyncTasks now queue their work in held instead of running it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		type(main, "calen");
-		List<Thread> older = new ArrayList<Thread>();
+		List<Thread> older = new ArrayList<>();
 		// Holding the adapter's monitor makes the older load block on it once it reaches the card;
 		// the wait treats BLOCKED or TERMINATED as having got that far.
 		synchronized (apps) {
@@ -111,7 +111,7 @@
 			held.clear();
 			type(main, "mail");
 			// A copy is run so that work queued while running cannot change the list being walked.
-			new ArrayList<Runnable>(held).forEach(Runnable::run);
+			new ArrayList<>(held).forEach(Runnable::run);
 		}
 		for (Thread thread : older) {
 			thread.join();
@@ -311,7 +311,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			List<String> all = new ArrayList<String>();
+			List<String> all = new ArrayList<>();
 			// The Uri's last segment chooses the kind, such as phones or emails, and is bound
 			// first, before the caller's arguments.
 			all.add(uri.getLastPathSegment());
@@ -368,8 +368,8 @@
 	/** Adds a card as the settings' switch does: a new tab at the end of the tab list. */
 	private static void enableCard(String key) throws Exception {
 		Context context = Device.context();
-		List<JSONObject> cards = new ArrayList<JSONObject>();
-		List<JSONObject> tabs = new ArrayList<JSONObject>();
+		List<JSONObject> cards = new ArrayList<>();
+		List<JSONObject> tabs = new ArrayList<>();
 		// The saved layout is split into cards and tabs, the new card is added as a grid at index
 		// tabs.size(), and the two lists are merged and saved.
 		CardManager.extractCards(CardManager.loadCardsLayout(context), cards, tabs);
@@ -380,8 +380,8 @@
 	/** Removes a card as the settings' switch does, and marks the layout changed. */
 	private static void disableCard(String key) throws Exception {
 		Context context = Device.context();
-		ArrayList<JSONObject> cards = new ArrayList<JSONObject>();
-		ArrayList<JSONObject> tabs = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> cards = new ArrayList<>();
+		ArrayList<JSONObject> tabs = new ArrayList<>();
 		CardManager.extractCards(CardManager.loadCardsLayout(context), cards, tabs);
 		// The card is removed from the cards list only, and the layout is marked changed so that
 		// the next resume reloads it.
